The notification archive settings screen repeats the same steps for each of its three options. Tapping the 106, international-number or 9-prefixed row works out the opposite of the checkbox state by hand, flips the box and saves, and "restore defaults" repeats a near-identical pattern for each option with its default values written inline. Adding or adjusting an option means editing several parallel blocks that can quietly drift apart. The screen should behave exactly as it does now, but keep one shared path for changing an option and one visible place for the default values.

The screen has three options, each a row layout with a checkbox inside it, and `onResume` fills each checkbox from the matching `MsgClassSP` reader. All the writing happens in `onClick`. For each row the code uses a boxed `Boolean flag`, sets it to `false` if the checkbox is checked and `true` otherwise, calls `toggle()` on the checkbox, then passes `flag` to the matching `MsgClassSP.saveProcess...` method. That same nine-line shape appears three times, and only the checkbox and the save method change between copies.

The restore branch is a fourth and fifth variation on the same idea. For 106 it checks `!checkBox106.isChecked()`, sets `flag = true`, toggles and saves. For the international and 9-prefixed options it checks `isChecked()`, sets `flag = false`, toggles and saves. The defaults themselves (106 on, the other two off) appear only as bare literals assigned to `flag` inside each `if`. They are implied by which way each `if` is negated.

The real weakness is that every option has its checkbox-to-preference mapping spelled out in two separate places, the tap case and the restore case. If someone adds a fourth option, or swaps the save method for an existing one, they have to remember both spots, and nothing ties them together. The `if/else` that assigns `true` or `false` to a boxed `Boolean` is also a roundabout way of writing `!checkBox.isChecked()`.

I plan one private method that sets a given checkbox to a given value and persists that value through the matching `MsgClassSP` call. If the checkbox already holds the value, it does nothing. The mapping from checkbox to save method then lives in exactly one place. Each tap case shrinks to a single call that passes the checkbox and the negation of its current state. The restore branch shrinks to three calls with named default values. I will add the defaults as private constants next to the fields, so the restore behaviour reads directly.

The early return when the value is already set is what keeps restore identical to today. The current restore code saves an option only when its checkbox differs from the default, and leaves matching options untouched with no write to preferences. With the early return in the shared method, restore passes every option through it and only the differing ones get written. For a tap, the requested value is always the opposite of the current state, so the early return never fires and the save always happens, just as now.

Inside the method I use `setChecked(flag)` rather than `toggle()`. Once the early return has ruled out the equal case, setting the box to `flag` and toggling it end in the same state, and `setChecked` states the intent directly. The listener path is the same either way, because `toggle` on a compound button goes through `setChecked`.

To pick the save method, the helper compares the checkbox reference against the three fields. I considered switching on the row layout id instead, since `onClick` already switches on ids. But the restore branch has no row id to hand over, so it would have to invent one per option. Comparing the checkbox fields covers both callers with the same argument. A small table or interface per option would be more general, but for three fixed options in a file without lambdas that adds more structure than it removes.

Order matters slightly in restore, because each save is a separate preference write. I keep the present sequence: 106 first, then international, then 9. The white-number cache clear, the toast and its text stay after the three calls, exactly where they are. The comment saying the cache is rebuilt in `onDestroy` stays true, since neither that method nor `onDestroy` changes.

Take an example where 106 is checked and the user taps its row. Today `flag` becomes `false`, the box is toggled to unchecked, and `saveProcess106(this, false)` runs. Under the new code the call passes `!checkBox106.isChecked()`, which is `false`. The helper sees the box is checked, which differs from `false`, so it unchecks it and calls `saveProcess106(this, false)`. The result is the same visible state and the same stored value.

Now a restore where 106 is unchecked, international is checked and 9 is unchecked. Today the first `if` fires and saves 106 as `true`, the second fires and saves international as `false`, and the third is skipped. Under the new code, the 106 call with `true` differs and is saved. The international call with `false` differs and is saved. The 9 call with `false` matches and returns early without touching preferences. That is the same two writes in the same order, with the third skipped.

The boxed `Boolean flag` declaration at the top of `onClick` has no users afterwards, so it goes. The comment above it describes computing the opposite value before toggling, which will no longer be how the code reads, so I rewrite it to say that every change goes through the shared method and that restore only writes options that differ from their defaults.

Nothing outside this class depends on these internals. The other activities that open this screen only launch it by class, and the class name, its `onCreate`, `onResume`, `onClick` and `onDestroy` keep their signatures. The new method and constants are private. The preference keys and stored values are untouched, because the same `MsgClassSP` methods are called with the same booleans.

The edge case worth considering is a mismatch between the checkbox and the stored preference, for example if another screen changed a setting while this one sat paused. `onResume` resyncs the checkboxes before any click can land, so the "already equal" test compares against fresh state. Today's restore code makes the same comparison against the checkbox rather than the preference, so the behaviour there does not shift either.

A test should pin down that tapping each row flips its checkbox and stores the flipped value through the matching save method, and never through a neighbour's. Restore needs three checks. Starting from every option at its default, it should perform no saves. Starting from every option away from its default, it should write 106 as `true` and the other two as `false`. It should also always clear the white numbers and show the same toast text. A test where only the 9 option is off-default would confirm that exactly one write happens.

@@ -26,6 +26,11 @@
     private CheckBox checkBoxGuoji;
     private CheckBox checkBox9;
     private Button restoreButton;
+    
+    /** 恢复默认设置时各项的默认值 */
+    private static final boolean DEFAULT_PROCESS_106 = true;
+    private static final boolean DEFAULT_PROCESS_GUOJI = false;
+    private static final boolean DEFAULT_PROCESS_9 = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,8 @@
     
     @Override
     public void onClick(View v) {
-        // Each toggle computes the new value as the opposite of the current checkbox state before
-        // toggling it, then saves that value.
-        Boolean flag;
+        // Every change goes through applySetting, which updates the checkbox and saves the value.
+        // Tapping a row flips it; restore only writes the options that differ from their defaults.
         switch (v.getId()) {
             case R.id.iab_back_area:
                 //  返回
@@ -78,55 +82,42 @@
                 break;
             case R.id.setting_106_layout:
                 //  106短信
-                if (checkBox106.isChecked()) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                checkBox106.toggle();
-                MsgClassSP.saveProcess106(this, flag);
+                applySetting(checkBox106, !checkBox106.isChecked());
                 break;
             case R.id.setting_9_layout:
                 //  9开头短信
-                if (checkBox9.isChecked()) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                checkBox9.toggle();
-                MsgClassSP.saveProcess9(this, flag);
+                applySetting(checkBox9, !checkBox9.isChecked());
                 break;
             case R.id.setting_guoji_num_layout:
                 //  国际号码短信
-                if (checkBoxGuoji.isChecked()) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                checkBoxGuoji.toggle();
-                MsgClassSP.saveProcessGuoji(this, flag);
+                applySetting(checkBoxGuoji, !checkBoxGuoji.isChecked());
                 break;
             case R.id.setting_restore_btn:
                 //  恢复默认设置
-                if (!checkBox106.isChecked()) {
-                    flag = true;
-                    checkBox106.toggle();
-                    MsgClassSP.saveProcess106(this, flag);
-                }
-                if (checkBoxGuoji.isChecked()) {
-                    flag = false;
-                    checkBoxGuoji.toggle();
-                    MsgClassSP.saveProcessGuoji(this, flag);
-                }
-                if (checkBox9.isChecked()) {
-                    flag = false;
-                    checkBox9.toggle();
-                    MsgClassSP.saveProcess9(this, flag);
-                }
+                applySetting(checkBox106, DEFAULT_PROCESS_106);
+                applySetting(checkBoxGuoji, DEFAULT_PROCESS_GUOJI);
+                applySetting(checkBox9, DEFAULT_PROCESS_9);
                 // The cached white numbers are cleared here and rebuilt in onDestroy.
                 RecipientIdCache.getInstance().clearWhiteNumbers();
                 BaseToast.makeText(this, "通知信息归档设置已经恢复默认", 0).show();
                 break;
+        }
+    }
+    
+    /**
+     * 将某一项设置改为指定值：同步复选框并保存，值未变化时不做任何事
+     */
+    private void applySetting(CheckBox checkBox, boolean flag) {
+        if (checkBox.isChecked() == flag) {
+            return;
+        }
+        checkBox.setChecked(flag);
+        if (checkBox == checkBox106) {
+            MsgClassSP.saveProcess106(this, flag);
+        } else if (checkBox == checkBoxGuoji) {
+            MsgClassSP.saveProcessGuoji(this, flag);
+        } else if (checkBox == checkBox9) {
+            MsgClassSP.saveProcess9(this, flag);
         }
     }
 
